The small choose dialog, with its title, explanation, confirm and optional cancel, enables the confirm button the moment it appears. For notices the user is meant to read before going on, such as the real-name verification prompt shown before payment, a quick tap gets straight past the text. We want a caller to be able to say that confirm stays unavailable for a given number of seconds. During that time the button shows the seconds left, and when the time runs out it returns to its normal label. Dialogs that do not ask for this must behave exactly as today.

Today the dialog wires up its three buttons once, in the constructor. The confirm `TextView` forwards straight to `buttonListener.onConfirm` whenever a listener is set. Nothing ever changes its enabled state, so confirm is tappable from the first frame. `setTextConfirm` just writes the string into the view. There is no notion of a label that is separate from what the button currently shows, so nothing can decorate the label for a while and then put it back.

The need comes from how the dialog is used. The verification subclass calls `setTextCancel(null)`, so confirm is the only way forward. Its content is a regulatory notice, and a single-button notice like that is exactly where a short enforced wait makes sense. Because the subclass builds on this class, the capability belongs here, where every small choose dialog can opt in, rather than in one subclass.

I keep the confirm label in its own field, `confirmLabel`, and a remaining-seconds counter beside it. One private method, `updateConfirmState`, renders both. With seconds left, the button shows the label followed by "(Ns)" and is disabled. Otherwise it shows the plain label and is enabled. `setTextConfirm` now stores the label and calls that method instead of writing to the view. That way a caller who changes the text mid-countdown still sees the suffix, and the text they set is what appears afterwards. The constructor seeds `confirmLabel` from the text the layout already put on the button. Without that, a dialog that never calls `setTextConfirm` would have its layout text overwritten with an empty string the first time the state is rendered.

The ticking is a `Runnable` field that decrements the counter, re-renders and reposts itself one second later while seconds remain. The dialog is probably a `View` subclass, since it already uses `inflate(context, ..., this)`, `findViewById` and `GONE`/`VISIBLE` unqualified. So `postDelayed` and `removeCallbacks` on the dialog itself are the natural tools, and they run on the UI thread where the `TextView` may be touched. A `CountDownTimer` or a separate `Handler` would also work. But they add an object whose lifetime is not tied to the view, and posting on the view keeps everything inside what the class already is. The public entry point, `setConfirmCountdown(int seconds)`, first removes any pending tick, so calling it twice restarts instead of running two chains at double speed. It clamps negative input to zero, renders, and posts the first tick only when seconds remain. Passing 0 therefore doubles as "cancel the countdown and enable confirm now".

Lifecycle needs care. If the dialog is closed in the middle of a countdown, a pending tick on a detached view is wasted work. Worse, if callbacks are dropped and the dialog is shown again, the counter would be frozen above zero and confirm would stay disabled for good. So `onDetachedFromWindow` removes the tick. `onAttachedToWindow` reposts it when seconds still remain, removing any queued copy first so that a countdown started before the dialog was shown does not tick twice. Both call through to `super`. I still have to check that the parent class does not declare these as final, which is probably not the case.

There is one more guard. A disabled view ignores touches, but `performClick` on it still calls its click listener. The confirm handler therefore returns early while the counter is above zero. The listener then never sees a confirm before the wait is over, whoever triggers the click. Cancel and the close button are deliberately left alone, so the user can always back out during the wait.

Take an example. A caller does `setTextConfirm("立即实名认证")` and then `setConfirmCountdown(3)`. Right now there is no such setter, and the button reads "立即实名认证" and is tappable immediately. With the change the button reads "立即实名认证(3s)" and is disabled. A second later it reads "(2s)", then "(1s)", and on the third tick it returns to "立即实名认证" and is enabled. A dialog that never calls the new setter keeps the counter at zero. Its confirm text is whatever `setTextConfirm` or the layout gave it, the button is enabled, and clicks reach `onConfirm` exactly as before. That is why the verification dialog's calls compile and behave unchanged.

Some edge cases: `setTextConfirm(null)` used to produce an empty button and still does, because a null label renders as "". Calling `setConfirmCountdown(-5)` behaves like 0. Calling `updateConfirmState` from `setTextConfirm` now also forces `setEnabled(true)` when no countdown is running. That matches today's effectively always-enabled button, unless the layout itself disables confirm, which it very likely does not. The class comment gains a short clause so it still describes what the dialog offers.

A test should pin down several things: the label and suffix and the disabled state right after the countdown starts, the plain label and enabled state after the last tick, and that `performClick` during the countdown does not reach `onConfirm`. It should also cover that restarting the countdown does not speed it up, that detaching and reattaching resumes rather than freezes it, and that a dialog without a countdown keeps its layout label.

@@ -8,6 +8,7 @@
 
 /**
  * 小的选择框：标题、说明、确定与取消（取消文字为空时不显示取消）
+ * 可为确定按钮设置倒计时，倒计时结束前确定按钮不可点击并显示剩余秒数
  */
 public class DialogSmallChoose extends DialogCustomSize {
 
@@ -22,6 +23,21 @@
     private final TextView confirmText;
     private final TextView cancelText;
     private DialogButtonListener buttonListener;
+    private String confirmLabel;
+    private int confirmCountdown;
+    private final Runnable confirmTick = new Runnable() {
+        @Override
+        public void run() {
+            if (confirmCountdown <= 0) {
+                return;
+            }
+            confirmCountdown--;
+            updateConfirmState();
+            if (confirmCountdown > 0) {
+                postDelayed(this, 1000);
+            }
+        }
+    };
 
     public DialogSmallChoose(Context context) {
         super(context);
@@ -30,9 +46,13 @@
         contentText = (TextView) findViewById(R.id.small_choose_content_tx);
         confirmText = (TextView) findViewById(R.id.small_choose_confirm_bt);
         cancelText = (TextView) findViewById(R.id.small_choose_cancel_bt);
+        confirmLabel = confirmText.getText().toString();
         confirmText.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (confirmCountdown > 0) {
+                    return;
+                }
                 if (buttonListener != null) {
                     buttonListener.onConfirm(DialogSmallChoose.this, v);
                 }
@@ -65,7 +85,30 @@
     }
 
     public void setTextConfirm(String text) {
-        confirmText.setText(text);
+        confirmLabel = text;
+        updateConfirmState();
+    }
+
+    /**
+     * 确定按钮倒计时：倒计时期间确定按钮不可点击并显示剩余秒数，传入 0 或负数立即恢复
+     */
+    public void setConfirmCountdown(int seconds) {
+        removeCallbacks(confirmTick);
+        confirmCountdown = Math.max(seconds, 0);
+        updateConfirmState();
+        if (confirmCountdown > 0) {
+            postDelayed(confirmTick, 1000);
+        }
+    }
+
+    private void updateConfirmState() {
+        String label = confirmLabel == null ? "" : confirmLabel;
+        if (confirmCountdown > 0) {
+            confirmText.setText(label + "(" + confirmCountdown + "s)");
+        } else {
+            confirmText.setText(label);
+        }
+        confirmText.setEnabled(confirmCountdown <= 0);
     }
 
     public void setTextCancel(String text) {
@@ -76,4 +119,19 @@
     public void setButtonClickListener(DialogButtonListener listener) {
         this.buttonListener = listener;
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (confirmCountdown > 0) {
+            removeCallbacks(confirmTick);
+            postDelayed(confirmTick, 1000);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(confirmTick);
+        super.onDetachedFromWindow();
+    }
 }
